FuncDesc exposes the permitted return values of a function (`lprgscode` / `cScodes`) only as two unrelated raw fields. `getLPScode` hands back a bare native pointer, and `getCScodes` returns the count. Callers who want the actual SCODE values must walk native memory themselves. When building a descriptor, `setLPScode` never touches the count, so the two fields easily drift apart.

FuncDesc should read the permitted return values directly as Java ints, including a single entry by index. It should also accept a Java array that sets the pointer and the count together, with the native memory's lifetime handled the same way as for parameter element descriptors.

FuncDesc is a view over a native FUNCDESC buffer. Each accessor computes a field location with `getBufferOffset(bytes, ptrs)` and reads or writes it through the static helpers on `NativeMemory`. Judging from the offsets in use, `getBufferOffset` probably adds a byte count and a number of pointer-sized slots to the buffer base.

The second slot, `getBufferOffset(0, 1)`, holds the pointer to the SCODE array. It is reachable only through `setLPScode(long)` and `getLPScode()`, which move a raw address in and out. The matching count is the short at `getBufferOffset(18, 3)`, behind `getCScodes` and `setCScodes`. Nothing in the class connects the two.

The gap shows up in two places. On the reading side, a caller who gets a FuncDesc from `ITypeInfoJCW.getFuncDesc` has no way to see the permitted return values. The only route is to take the pointer, read `getCScodes`, and call `NativeMemory.jniGetInt` at hand-computed addresses. That pointer arithmetic belongs inside this class, which already knows the layout.

On the writing side, `setLPScode` stores an address but leaves `cScodes` untouched. A descriptor built in Java, for example one handed to `ICreateTypeInfoJCW.addFuncDesc`, can therefore easily carry a count that does not match its array. The caller also has to own native memory it allocated itself.

The class already shows how an array field should be handled, in `getElemDescParam` and `setElemDescParam`. The getter uses the stored count to walk the native array and returns Java objects. The setter allocates a `NativeMemory` big enough for the elements, copies them in, stores the pointer with `NativeMemory.setPtrToNative`, and returns the `NativeMemory` so the caller keeps it alive as long as the descriptor is in use. I want the same shape for scodes. Then both array-valued members of FUNCDESC behave alike, and the ownership rule is one the code already follows.

I add a public constant for the size of one SCODE, four bytes, next to `BufferSize`. Unlike the pointer-sized parts of the struct, it does not depend on the platform. The stride in the loops then has a name, and tests can use it when laying out raw memory.

`getScodes()` reads the count with `getCScodes` and the pointer with `getLPScode`. It returns an empty array when the count is not positive or the pointer is 0. Otherwise it reads one int per entry at `buffer + i * ScodeSize`. The empty cases matter. Type libraries commonly leave `lprgscode` null with a count of zero, and the count is a signed short, so a negative value is possible and must not reach `new int[cnt]`, where it would throw NegativeArraySizeException. Returning an empty array rather than null spares every caller a null check.

`getScode(int index)` reads a single entry without copying the whole array. It throws IndexOutOfBoundsException when the pointer is 0, the index is negative, or the index is not below the count. Reading past the array would mean reading arbitrary native memory, so this check is not optional. The message names both the index and the count so a bad call is easy to diagnose.

`setScodes(int[])` is the writer. A non-empty array longer than `Short.MAX_VALUE` cannot be described by the short count, so it is rejected with IllegalArgumentException before any memory is allocated. Otherwise the method allocates `scodes.length * ScodeSize` bytes and writes each value with `NativeMemory.jniSetInt`. It then stores the pointer the same way `setElemDescParam` does, sets `cScodes` to the length, and returns the `NativeMemory`.

For an empty array I do not want to depend on how a zero-byte `NativeMemory` behaves. Instead the method clears the pointer through `setLPScode(0)`, sets the count to 0 and returns null. That state is the same as one written by a type library with no scodes, and `getScodes` reads it back as an empty array. A null argument throws NullPointerException on `scodes.length`, declared in the signature just as `setElemDescParam` declares it.

I considered making `setLPScode` update the count as well, but it cannot know how many entries lie behind an arbitrary address. I also considered removing the raw accessors, but other code may rely on them, so they stay exactly as they are. Their javadoc now says that they leave the count alone and points to `setScodes`. The javadoc on `getCScodes` and `setCScodes` gains the same cross-reference, so anyone touching the count sees that it describes the array behind `lprgscode`.

Nothing else in the class changes. `BufferSize`, the offsets of every existing field, `release`, and the parameter-descriptor methods stay as written. The FuncDesc that the test helpers build from an allocated buffer and fill with memid, kind, invoke kind, call convention and parameter count never touches the scode slot, so it behaves as before. Reading it with `getScodes` yields an empty array, because a freshly allocated buffer probably holds a zero count. The test that checks memid, the return type, the first parameter and the documentation is unaffected.

Two examples. Take a descriptor whose count is 2 and whose pointer addresses the values 0x80004005 and 0x80070057. Today `getLPScode` returns only the address, and the caller has to read each int itself. With the new code, `getScodes()` returns {-2147467259, -2147024809} and `getScode(1)` returns -2147024809. `getScode(2)` throws IndexOutOfBoundsException with "scode index 2 out of range, count 2". In the second example, `setScodes(new int[] {-2147467259})` on a fresh descriptor allocates four bytes, stores the value, points `lprgscode` at it and sets `cScodes` to 1. Calling `setLPScode` with the same address would have left the count at 0, and `getScodes` would then report nothing.

A test should build a FuncDesc the way the test helpers do and call `setScodes` with two values. It should then check that `getCScodes` returns 2, that `getScodes` returns the same values in order, and that `getScode` rejects -1 and 2. A second case should pass an empty array and check for a null result, a zero pointer from `getLPScode` and an empty `getScodes`. A third case should set a negative count directly with `setCScodes` and confirm that `getScodes` still returns an empty array. The returned `NativeMemory` has to stay referenced for the whole test, as it does for parameter descriptors.

@@ -17,6 +17,12 @@
     BufferSize = 16 + 9 * Dll.cnVtblEntrySize;
   }
 
+  /**
+   * Size in bytes of one SCODE entry of the array referenced by lprgscode.
+   * SCODE is a 32 bit value on every platform.
+   */
+  public static final int ScodeSize = 4;
+
 
   final ElemDesc ed = ElemDesc.attach(getBufferOffset(16, 4));
 
@@ -49,6 +55,11 @@
   }
 
 
+  /**
+   * Sets the raw pointer to the array of permitted return values.
+   * The count stored in cScodes is not changed; prefer {@link #setScodes(int[])}
+   * which keeps pointer and count consistent.
+   */
   public void setLPScode(final long lpsCode) throws
       ComJniException {
     final long ptrLoc = getBufferOffset(0, 1);
@@ -56,10 +67,88 @@
   }
 
 
+  /**
+   * @return raw pointer to the array of permitted return values, may be 0
+   * @throws ComJniException
+   */
   public long getLPScode() throws
       ComJniException {
     final long ptrLoc = getBufferOffset(0, 1);
     return NativeMemory.getAsPTR(ptrLoc);
+  }
+
+
+  /**
+   * Reads the permitted return values of the function.
+   * The number of entries is taken from cScodes; a null array pointer or a
+   * non positive count yields an empty array.
+   *
+   * @return copy of the SCODE values, never null
+   * @throws ComJniException
+   */
+  public int[] getScodes() throws
+      ComJniException {
+    final short cnt = getCScodes();
+    final long buffer = getLPScode();
+    if (cnt <= 0 || buffer == 0) {
+      return new int[0];
+    }
+    final int[] scodes = new int[cnt];
+    for (int i = 0; i < cnt; i++) {
+      scodes[i] = NativeMemory.jniGetInt(buffer + i * ScodeSize);
+    }
+    return scodes;
+  }
+
+
+  /**
+   * Reads a single permitted return value.
+   *
+   * @param index position in the SCODE array, 0 based
+   * @return the SCODE at the given position
+   * @throws IndexOutOfBoundsException if index is outside the array described by cScodes
+   * @throws ComJniException
+   */
+  public int getScode(final int index) throws IndexOutOfBoundsException,
+      ComJniException {
+    final short cnt = getCScodes();
+    final long buffer = getLPScode();
+    if (buffer == 0 || index < 0 || index >= cnt) {
+      throw new IndexOutOfBoundsException("scode index " + index + " out of range, count " + cnt);
+    }
+    return NativeMemory.jniGetInt(buffer + index * ScodeSize);
+  }
+
+
+  /**
+   * Stores the permitted return values and updates cScodes accordingly.
+   * The returned memory backs lprgscode and has to be retained by the caller
+   * as long as this FuncDesc is in use.
+   *
+   * @param scodes values to store, an empty array clears pointer and count
+   * @return memory holding the values, or null for an empty array
+   * @throws NullPointerException if scodes is null
+   * @throws IllegalArgumentException if there are more values than cScodes can describe
+   * @throws ComJniException
+   */
+  public NativeMemory setScodes(final int[] scodes) throws NullPointerException,
+      ComJniException {
+    if (scodes.length > Short.MAX_VALUE) {
+      throw new IllegalArgumentException("too many scodes: " + scodes.length);
+    }
+    if (scodes.length == 0) {
+      setLPScode(0);
+      setCScodes((short) 0);
+      return null;
+    }
+    final NativeMemory nm = new NativeMemory(scodes.length * ScodeSize);
+    long buffer = nm.getBuffer();
+    for (int i = 0, cnt = scodes.length; i < cnt; i++, buffer += ScodeSize) {
+      NativeMemory.jniSetInt(buffer, scodes[i]);
+    }
+    NativeMemory.setPtrToNative(getBufferOffset(0, 1), nm.getBuffer());
+    setCScodes((short) scodes.length);
+    return nm;
   }
 
 
@@ -171,6 +260,11 @@
   }
 
 
+  /**
+   * @return number of entries in the array referenced by lprgscode
+   * @throws ComJniException
+   * @see #getScodes()
+   */
   public short getCScodes() throws
       ComJniException {
     final long ptrLoc = getBufferOffset(18, 3);
@@ -178,6 +272,10 @@
   }
 
 
+  /**
+   * Sets the number of entries in the array referenced by lprgscode.
+   * {@link #setScodes(int[])} sets this count together with the array.
+   */
   public void setCScodes(final short cScodes) throws
       ComJniException {
     final long ptrLoc = getBufferOffset(18, 3);
